The host-selector tests never check what the Update button writes back. Every test that clicks it goes straight on to log in. Nothing shows that a changed host name reaches the selected account, that a directory can be renamed, or that unsaved form edits are dropped when the selection moves. Cancelling the Open chooser is never tried. The loader test only checks node names, not the account values read from the file. The login test never checks the stored password or that the form unlocks after logout. These are the host selector's own jobs and need coverage.

Today the tests cover the selector's visible surface. They check that a file loads into the tree, that Open filters its chooser, that the close box exits, and that selecting a node fills and locks the form. They check that the add and remove actions change the tree, and that a failed login can be corrected. What they never check is where the data goes. The Update button appears only in the wrong-password test, and there it is a step on the way to logging in. The checks that follow it are indirect: whether a NetFileFrame opens, what its title is, and what the selected node is called. If Update copied the title and the password but dropped the host name, no test would notice.

The loader test has a similar gap. It builds a file with self-closing directory tags, one nested account and one top-level account with text content. It then checks only the preorder list of names and two child counts. The attribute values and the text content could be read wrongly and the test would still pass, because a node's name is all it looks at.

I want the suite to describe how the selector edits its data. Update writes the form into the selected entry. A directory takes a new title the same way. Moving the selection without Update throws the form edits away. Cancelling Open leaves the windows as they were. Logging out hands the form back.

Several of these checks need the FtpHostConfigure behind the selected node. The existing tests build that by hand each time: they cast getLastPathComponent to DefaultMutableTreeNode and call getUserObject. I add one private static helper, next to titled, that does this for the current selection. I also add a second helper that counts the showing frames. A cancelled Open is best pinned by counting windows before and after, because no title exists to look up. Both helpers rest only on FtpHostConfigure, JTree, DefaultMutableTreeNode and Frame.getFrames, which the file already imports. No new import is needed.

For the loader, I add checks on the nodes themselves. The Empty child of Local must be a directory, and account a must not be. Account a's nameHost must be "h". Account b's description must be "second", the text between its tags. That last one follows from default.xml, where the localhost account's description "FTP server on this machine" is probably its text content as well. I leave the user name out, because the test file names no field for it. I also leave a's passUser out: a user and a password both stand in that entry, and only the password field ties passUser to a value elsewhere.

For cancelling Open, I could extend the existing Open test. Mixing an approve path and a cancel path in one answerer would blur what failed, so I write a separate test. It opens the default window and records the count of showing frames. The answerer finds the JFileChooser in the dialog, notes that one was found and calls cancelSelection on the event thread. After join, the count must be unchanged and the default window must still be found by its title. The chooser dialog is a JDialog, not a Frame, so it never enters the count. A shared hidden owner frame, if Swing creates one, is not showing and is skipped.

The selection test gains a final section. It selects row 2, the localhost account, which openDefault expanded under Local. It types "elsewhere" into the host field without pressing Update. It then selects row 1 and row 2 again. Under a correct implementation the form must read "localhost" again, and the stored nameHost must still be "localhost". This guards against a form that writes on every keystroke or when the selection changes. That behaviour would make the Update button meaningless.

The new Update test works like this. With openDefault's account selected, it sets the host field to "127.0.0.1" and clicks Update. Before the click, the account holds nameHost "localhost". After the click, it must hold "127.0.0.1", and the selection must still hold the same object. Its description must still read "FTP server on this machine", so Update cannot clear fields the test did not touch. The test then selects row 1, the directory, sets the title to "Machines" and clicks Update. The selected node's toString must become "Machines", the entry must still be a directory, and the account's host must not change. Last, it selects row 2 again, and the host field must show "127.0.0.1". That shows the form is filled again from the stored values and not left over from the earlier edit.

Row numbers matter in these tests. Row 0 is the root and row 1 is Local; the existing selection test already relies on that. Row 2 is the account under Local, as long as Local stays expanded. Renaming the directory does not collapse it, and clearing the selection does not either. The rows therefore stay valid through each test.

In the wrong-password test, I check the stored password after the first round. The comment there says the changed password reaches the account only through Update. After Update with "wrong", the selected entry's passUser must be "wrong". That is what the failed login then used, and it rules out the login reading the text field directly. After the second round with "kolinsky", passUser must be "kolinsky" again. I take passUser to be the password because the default test shows passUser "kolinsky" matching the password field's "kolinsky". That reading still has to be confirmed against FtpHostConfigure. The name strongly suggests it, and the default test agrees.

The end of the same test already calls Logout, and the comment says it frees the form before the next test. That claim is never checked. After the onEdt call returns, I assert that the password field is editable and that Update and Login are both enabled. This is the opposite of the locked state checked just before. Logout runs on the event thread inside onEdt, so the form state can be read right after it. If Logout only queues its own work, this check would catch it failing to unlock in time.

None of the existing assertions are loosened or removed. Test names, helper names from FtpTestSupport and the calls into Kolinsky stay as they are. The new tests reuse openDefault, get, answer, find, join and onEdt in the ways the file already uses them. Each new test leaves its windows for the existing closeWindows method to dispose, so the frame count in the cancel test starts clean. One caution: Update in the new test changes the in-memory tree of default.xml. The wrong-password test already does that when it renames the account, so this adds no new dependence on the file on disk.

@@ -64,6 +64,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the settings object of the node selected in the tree; the selection must not be
+	 * empty.
+	 */
+	private static FtpHostConfigure selectedEntry(JTree tree) {
+		return (FtpHostConfigure) ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Counts the frames that are showing; hidden owner frames are not counted.
+	 */
+	private static int showingFrames() {
+		int count = 0;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -113,6 +134,16 @@
 		assertEquals("[t, Local, Empty, a, b]", Collections.list(root.preorderEnumeration()).toString());
 		assertEquals(2, root.getChildCount());
 		assertEquals(2, root.getChildAt(0).getChildCount());
+		// The nodes carry the values from the file: the self-closing Empty is a directory, a keeps
+		// its host attribute, and b's text content becomes its description.
+		DefaultMutableTreeNode local = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertTrue(((FtpHostConfigure) ((DefaultMutableTreeNode) local.getChildAt(0)).getUserObject()).isDirectory());
+		FtpHostConfigure a = (FtpHostConfigure) ((DefaultMutableTreeNode) local.getChildAt(1)).getUserObject();
+		FtpHostConfigure b = (FtpHostConfigure) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
+		assertFalse(a.isDirectory());
+		assertEquals("h", a.nameHost);
+		assertFalse(b.isDirectory());
+		assertEquals("second", b.description);
 
 		// A host file that does not exist still opens a window with the usual title, but its tree
 		// has no root.
@@ -147,6 +178,25 @@
 	}
 
 	@Test
+	public void cancellingOpenLeavesTheWindowsAsTheyWere() throws Exception {
+		openDefault();
+		int before = showingFrames();
+		boolean[] shown = new boolean[1];
+		// The answering thread finds the chooser and cancels it instead of approving a file.
+		Thread answerer = answer(dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			shown[0] = chooser != null;
+			chooser.cancelSelection();
+		});
+		onEdt(Kolinsky::open);
+		join(answerer);
+		assertTrue("the chooser was shown", shown[0]);
+		// No window is opened or closed, and the default window is still there.
+		assertEquals(before, showingFrames());
+		assertNotNull(titled("default.xml - Kolinsky"));
+	}
+
+	@Test
 	public void closeBoxExits() throws Exception {
 		HostSelectorFrame frame = openDefault();
 		List<Integer> exits = new ArrayList<>();
@@ -205,6 +255,50 @@
 		onEdt(tree::clearSelection);
 		assertEquals("", hostName.getText());
 		assertFalse(update.isEnabled());
+
+		// A form edit that is not saved with Update is dropped once the selection moves on, and
+		// the account is refilled from its stored values.
+		onEdt(() -> tree.setSelectionRow(2));
+		onEdt(() -> hostName.setText("elsewhere"));
+		onEdt(() -> tree.setSelectionRow(1));
+		onEdt(() -> tree.setSelectionRow(2));
+		assertEquals("localhost", hostName.getText());
+		assertEquals("localhost", selectedEntry(tree).nameHost);
+	}
+
+	@Test
+	public void updateWritesTheFormIntoTheSelectedEntry() throws Exception {
+		HostSelectorFrame frame = openDefault();
+		JTree tree = get(frame, "tree");
+		JTextField hostName = get(frame, "textHostName");
+		JTextField title = get(frame, "textTitle");
+		JButton update = get(frame, "buttonUpdate");
+		FtpHostConfigure account = selectedEntry(tree);
+
+		// Update copies the host name into the selected account, keeps the selection on it and
+		// leaves the untouched fields as they were.
+		onEdt(() -> {
+			hostName.setText("127.0.0.1");
+			update.doClick();
+		});
+		assertSame(account, selectedEntry(tree));
+		assertEquals("127.0.0.1", account.nameHost);
+		assertEquals("FTP server on this machine", account.description);
+
+		// A directory takes a new title through Update as well, and the tree shows it.
+		onEdt(() -> tree.setSelectionRow(1));
+		FtpHostConfigure directory = selectedEntry(tree);
+		onEdt(() -> {
+			title.setText("Machines");
+			update.doClick();
+		});
+		assertEquals("Machines", tree.getSelectionPath().getLastPathComponent().toString());
+		assertTrue(directory.isDirectory());
+		assertEquals("127.0.0.1", account.nameHost);
+
+		// Selecting the account again fills the form from the updated values.
+		onEdt(() -> tree.setSelectionRow(2));
+		assertEquals("127.0.0.1", hostName.getText());
 	}
 
 	@Test
@@ -276,6 +370,8 @@
 		assertNull(showing(NetFileFrame.class));
 		// After a failure the form stays open, so the password can be corrected.
 		assertTrue("the form stays usable", password.isEditable() && update.isEnabled());
+		// Update stored the wrong password in the account, which is what the failed login used.
+		assertEquals("wrong", selectedEntry(tree).passUser);
 
 		// The second attempt corrects the password and renames the account, and the new title is
 		// carried into the file window's title.
@@ -294,6 +390,10 @@
 		assertFalse(password.isEditable());
 		assertFalse(update.isEnabled() || login.isEnabled());
 		// Logout sends QUIT and frees the form before the next test.
+		assertEquals("kolinsky", selectedEntry(tree).passUser);
 		onEdt(netFrame::Logout);
+		// After logout the form is unlocked again: the password is editable and both buttons work.
+		assertTrue(password.isEditable());
+		assertTrue(update.isEnabled() && login.isEnabled());
 	}
 }
